Starting a chat session can take effect only halfway. If saving the first messages fails, or the caller is cancelled between the local writes, the global user id and the stored session already belong to the new session while the memory cache still holds the old one, although the caller is told that the start failed. A slow local read can also put the replaced session back into the cache. A start should take effect completely or leave the previous user id, stored session and cached session in place, and a cancelled caller should see its cancellation rather than an ordinary failure.

fetchAndStoreSession changes four pieces of state once the response is parsed and mapped. It assigns BusinessMessaging.userId, writes the session through localDataSource.updateSession, writes the first messages through newChatDataStore.insertMessages, and finally assigns cachedSession. All of this sits in one try block whose catch turns any Exception into Result.failure. Nothing in that catch undoes a step that has already happened, so the state after a failure depends on which call threw.

The existing comment says that a failure in either store write leaves the previous cached value in place. That is true, but it covers only one of the four pieces. Suppose the cached and stored session is S1 with wmsId u1, and the server answers with S2 and wmsId u2. If insertMessages throws, the user id is already u2, the store already holds S2, the cache still says S1, and the caller receives a failure.

This mix has consequences beyond the failed call. As long as the cache holds S1, getSessionEntity returns S1 while the global user id is u2. Once the cache is empty, the same method reads S2 from the store, a session whose opening messages were never saved. ChatUseCases passes the result of getSessionEntity straight into sendMessage, so a message could go out for a session that does not match the user id.

The first decision is the order of the two store writes. I could keep the session first and write the old session back when the messages fail, but on a very first start there is no old session to write back, and this code has no call that removes one. If the messages are written first, the stored session is the last store write, and a failure before it leaves the stored session untouched. No rollback of the session is needed in either case.

The cost of that order is that messages can remain in the message store under the id of a session that never took effect, when updateSession is the call that throws. I accept this, because the stored session still points to the old id. It does assume that the message store does not require the session row to exist first. The two go through separate interfaces, so that is probably the case, but it should be checked before merging.

The user id needs different treatment. The present comment states deliberately that the wmsId becomes the global user id before anything is persisted, and something that reacts to the message write may rely on it. I therefore keep the assignment ahead of both writes, remember the previous value, and put it back if a write throws. This requires that BusinessMessaging.userId can be read before any session has set it. It is probably an ordinary property with an initial value, but I want that confirmed.

With the new order, the example of S1 and S2 comes out differently. When insertMessages throws, updateSession is never reached, so the store still holds S1. The user id goes from u2 back to u1, the cache still holds S1, and the exception travels up to fetchAndStoreSession, which returns it as a failure just as it does today. If updateSession throws instead, the user id and the cache end up the same way. When both writes succeed, the user id is u2 and both the store and the cache hold S2.

Cancellation is a second way to stop halfway. If the store writes are suspending calls, a cancelled caller can be interrupted between them. I check for cancellation once, immediately before the first change, and then run all the steps under NonCancellable. A start that is cancelled early changes nothing, and one that is cancelled later still finishes its short local writes. The network request stays outside that block, so it remains as cancellable as it is now.

The catch also has to change, because CancellationException is an Exception and is currently returned as Result.failure. Rethrowing every CancellationException would be too broad. A timeout raised inside the request by withTimeout is also a CancellationException, and today its caller gets a failure that it can handle. Calling coroutineContext.ensureActive() in the catch separates the two cases: it throws only when the calling coroutine itself is cancelled, and otherwise the exception still becomes a failure.

Restoring the user id raises the question of overlapping starts. Without protection, one start could remember the id that another start has just assigned, or two starts could leave one session in the store and the other in the cache. A Mutex around the whole step makes them take effect one after the other. I take it outside NonCancellable, so a start that is still waiting for its turn can be cancelled. The cancellation check comes after the lock is acquired, because the caller may have been cancelled during the wait.

The Mutex belongs to one ChatSessionRepository, while BusinessMessaging.userId is global. Two repositories with different appId values could still overlap on the user id, as they can today. Solving that would need a rule about which bot owns the id, and this class cannot decide it alone.

getSessionEntity has its own way of undoing a start. It reads localDataSource when the cache is empty and then assigns whatever it has read. If the read returns S1 and a start then finishes and caches S2, the assignment puts S1 back, and later calls keep returning S1 although the store holds S2. After the change, the method checks cachedSession again under cacheLock once the read is done, so in this sequence it finds S2, keeps it and returns it. A null read is still not kept, so the store is queried again next time.

I use a plain monitor for the cache instead of reusing the Mutex, because getSessionEntity and clearCache are not suspending functions and their callers must keep working unchanged. The store read stays outside the monitor, so a slow query does not block other threads. cachedSession also becomes volatile, because the first check in getSessionEntity takes no lock. A read that overlaps clearCache can still put the session it read back into the cache, as it can now. That concerns clearing rather than starting, so I leave it.

Tests should use fake stores. One makes insertMessages throw and checks that updateSession is never called, that the user id is back to its previous value and that getSessionEntity still returns the old session; a second makes updateSession throw and makes the same checks on the user id and the cache. A third cancels the caller during insertMessages and expects the session to be stored and cached together, while a fourth cancels it during the request and expects a CancellationException with no writes. A last one completes a start while getSession is blocked and expects the new session from both that read and the next.

@@ -1,8 +1,9 @@
 /*
  * Starts a chat session on the server, stores the result locally and serves it back from a memory
  * cache. fetchAndStoreSession drives the flow: requestSession sends the request, the response is
- * parsed, mapSessionToEntity turns it into a session entity plus its first messages, and both are
- * persisted. cachedSession is shared by fetchAndStoreSession, getSessionEntity and clearCache.
+ * parsed, mapSessionToEntity turns it into a session entity plus its first messages, and
+ * persistSession makes both take effect together or not at all. cachedSession is shared by
+ * persistSession, getSessionEntity and clearCache.
  * observeInputType reads the stored session separately and maps its status to an input mode.
  */
 package com.zoho.bm.usecases
@@ -24,8 +25,14 @@
 import com.zoho.im.chat.util.ChatUtils
 import com.zoho.im.chat.util.ResponseUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import retrofit2.Response
+import kotlin.coroutines.coroutineContext
 
 class ChatSessionRepository internal constructor(
   val appId: String,
@@ -36,10 +43,22 @@
   ) {
   /**
    * Set only after a successful fetch or a non-null local read; null means the next read goes to
-   * localDataSource.
+   * localDataSource. Written only under cacheLock.
    */
+  @Volatile
   private var cachedSession: ZDGCSessionEntity? = null
 
+  /** Keeps a slow local read from replacing a session that was cached in the meantime. */
+  private val cacheLock = Any()
+
+  /** Held while a fetched session takes effect, so overlapping starts cannot mix their state. */
+  private val persistMutex = Mutex()
+
+  /**
+   * Starts a session and makes it the current one. On failure the previous user id, stored session
+   * and cached session stay in place. If the calling coroutine is cancelled, the cancellation is
+   * thrown instead of being returned as a failure.
+   */
   suspend fun fetchAndStoreSession(): Result<ZDGCSessionEntity> {
       return try {
           val response = requestSession()
@@ -49,24 +68,26 @@
              return Result.failure(sessionResult.exceptionOrNull() ?: ChatException("SOMETHING_WENT_WRONG", "ERROR", 0))
            }
           val sessionData = sessionResult.getOrNull() ?: return Result.failure(ChatException("SOMETHING_WENT_WRONG", "ERROR", 0))
-          val sessionEntity = mapSessionToEntity(sessionData)
-          // The server-assigned wmsId becomes the global user id before anything is persisted.
-          BusinessMessaging.userId = sessionEntity.first.wmsId
-          localDataSource.updateSession(sessionEntity.first)
-          newChatDataStore.insertMessages(sessionEntity.second)
-          // The cache is updated last, so a failure in either store write leaves the previous
-          // cached value in place.
-          cachedSession = sessionEntity.first
-          Result.success(sessionEntity.first)
+          val (session, messages) = mapSessionToEntity(sessionData)
+          persistSession(session, messages)
+          Result.success(session)
       } catch (e: Exception) {
+          // Throws only if the caller itself was cancelled; a timeout inside the request is still
+          // returned as a failure.
+          coroutineContext.ensureActive()
           Result.failure(e)
       }
   }
 
   fun getSessionEntity(): ZDGCSessionEntity? {
-      // A null result from the store is not cached, so each later call queries the store again
-      // until a session exists.
-      return cachedSession ?: localDataSource.getSession(appId).also { cachedSession = it }
+      cachedSession?.let { return it }
+      val storedSession = localDataSource.getSession(appId)
+      // A session start may have finished during the read, so a session that is cached by now wins
+      // over the one just read. A null result from the store is not cached, so each later call
+      // queries the store again until a session exists.
+      return synchronized(cacheLock) {
+          cachedSession ?: storedSession.also { cachedSession = it }
+      }
   }
 
   suspend fun requestSession(): Response<ZDGCSession> {
@@ -107,6 +128,37 @@
       return Pair(session, messages)
   }
 
+  /**
+   * Makes a fetched session current: user id, first messages, stored session and cache. If a store
+   * write fails, the previous user id is restored and the exception is rethrown.
+   */
+  private suspend fun persistSession(session: ZDGCSessionEntity, messages: ArrayList<Message>) {
+      persistMutex.withLock {
+          // The last point at which a cancelled start can stop without having changed anything.
+          coroutineContext.ensureActive()
+          withContext(NonCancellable) {
+              val previousUserId = BusinessMessaging.userId
+              try {
+                  // The server-assigned wmsId becomes the global user id before anything is
+                  // persisted.
+                  BusinessMessaging.userId = session.wmsId
+                  // The session is stored after its messages, so a failed message write leaves the
+                  // previous stored session untouched.
+                  newChatDataStore.insertMessages(messages)
+                  localDataSource.updateSession(session)
+              } catch (e: Exception) {
+                  BusinessMessaging.userId = previousUserId
+                  throw e
+              }
+              // The cache is updated last, so a failure in either store write leaves the previous
+              // cached value in place.
+              synchronized(cacheLock) {
+                  cachedSession = session
+              }
+          }
+      }
+  }
+
   // Blocked sessions switch the input to tap-to-chat.
   fun observeInputType(): LiveData<InputType> = liveData(Dispatchers.IO) {
     // A null flow emits nothing; a null session maps to ENTER_INPUT, and collectLatest drops work
@@ -125,7 +177,9 @@
    * After this call, the next getSessionEntity reloads the session from localDataSource.
    */
   fun clearCache() {
-      cachedSession = null
+      synchronized(cacheLock) {
+          cachedSession = null
+      }
   }
 
 }
